Binding the search item is hard to maintain. The twelve required children are each looked up with their own copy of the same null check and error message. The private constructor also takes the root twice, once as root and once as container, alongside seven ImageView parameters that the compiler cannot tell apart. Adding, reordering or renaming a child means editing several near-identical blocks and a long positional argument list, where a slip goes unnoticed. The binding should be restructured so each child is declared once and the root is passed once. What callers observe must stay exactly as it is today.

Today `bind` walks twelve children of the search item. For each one it reads an id from `ViewIds` into a local, calls `ViewFinder.find(view, id)`, and checks the result for null. On a miss it copies the id into yet another local `id`, asks `view.getResources().getResourceName(id)` for the name, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That is seven lines per child, repeated twelve times. The only differences between blocks are the declared type, the `ViewIds` constant and the local names.

That repetition is where the risk lies. If someone copies a block to add a thirteenth child and forgets to change one of the two id references, the lookup uses one id and the error message names another. The same slip could also make the message name the previous child instead of the current one. Nothing in the compiler catches this, because every block has the same shape. I want the lookup, the null check and the message to live in one place so they cannot drift apart.

The constructor has a related problem. It takes fourteen parameters. `root` and `container` are both `RelativeLayout`, and `bind` passes the same `container` local into both slots. The comment before the call even has to explain that it is "passed twice". The `root` field's doc already says it is the same instance as `container`, so the duplicated parameter carries no information. It only makes the argument list longer and gives one more position to get wrong.

I plan a small private generic helper, `requireChild`, that takes the view and an id. It calls `ViewFinder.find`, and on null it builds the exact message `bind` builds today, with the same `concat` on the same prefix. Otherwise it returns the child. Each child in `bind` then becomes a single declaration, for example `final ImageView primaryIcon = requireChild(view, ViewIds.searchPrimaryIcon);`. The target type of the assignment fixes the helper's type parameter. `ViewFinder.find` is already assigned straight into `ImageView`, `LinearLayout`, `BadgeIcon`, `Button` and `TextView` locals, so it is probably declared generic over `View` the same way. Inside the helper I assign its result to `T` exactly as the existing code assigns it to concrete types.

I considered a table of ids that `bind` loops over instead of calling the helper, but a loop does not fit this class. The fields have six different types and must be assigned to distinct final fields. A loop would need an array of `View` and twelve casts afterwards, which swaps twelve null-check blocks for twelve unchecked casts. I also considered collecting every missing child and reporting them all at once. The bind doc comment deliberately describes stopping at the first missing child. For instance, when the close icon and the label are both absent, the message names only the close icon. Changing that would change the exception text callers may see, and it goes beyond making the code maintainable. The helper keeps the fail-fast order.

The order of lookups matters and must not move. The calls stay in the sequence the doc comment lists: primary icon, action row, badge, action button, thumbnail, overlay, arrow, close, check, label, footer row, trailing icon. The cast `(RelativeLayout) view` also stays where it is, after the close icon lookup and before the check icon lookup. Its comment explains that a root of the wrong type fails with `ClassCastException` there and the last four lookups never run. I leave that comment and the cast line untouched, and group the first eight calls and the last four calls on either side of them.

Take a root that is a `RelativeLayout` in which everything is present except the close icon and the label. Under the present code the first seven blocks pass and the close icon block throws a `NullPointerException` with "Missing required view with ID: " plus the close icon's resource name. The label is never looked up. Under the new code the first seven `requireChild` calls return their children and the eighth throws from inside the helper with the same message. The cast and the label lookup are never reached. The only difference is one extra stack frame for the helper at the top of the trace.

Now take a root that is some other `ViewGroup`, with the label missing and every other child present. Today the eight early lookups succeed, the cast throws `ClassCastException`, and the label is never checked. With the new code the eight early `requireChild` calls succeed and the same cast throws the same `ClassCastException`. That outcome depends entirely on keeping the cast between the two groups, which is why I leave it in place.

In the constructor I drop the `container` parameter and set `this.container = root`. The `root` and `container` fields keep their types, names and visibility. `container` is public and is read by the page header, so it must still be the root `RelativeLayout`, and it is, since `bind` passes the cast view as `root`. The `root` field's doc, "Same instance as container", stays true. The parameter count falls to thirteen, so the constructor's doc comment, which says "Fourteen parameters", has to change. I also add a sentence saying the root is taken once and stored in both fields.

The call at the end of `bind` loses its second `container` argument, and `checkIcon` now follows `closeIcon` directly. The comment above it says `container` is passed twice and that `checkIcon` sits between `container` and `labelText`. Both statements become false, so I rewrite the comment to say the root is passed once and that `checkIcon` follows `closeIcon` so it lands in `headerIcon`. The `headerIcon` field's doc says it arrives as the `checkIcon` parameter, and that remains accurate. The constructor still names that parameter `checkIcon` and assigns it to `headerIcon`.

The helper calls `getResourceName` only when a child is missing, exactly as the inline blocks do, so the success path makes no extra calls into resources. If `getResourceName` itself throws for an id without a name, that exception escapes from the helper just as it escaped from the inline block before, so nothing changes there. I give the helper's view parameter `@NonNull`, matching `bind`, since it is only ever called with the view `bind` received.

`inflate` is untouched. It still inflates `Layouts.itemSearch` without attaching, adds the view to the parent when asked, and hands the view to `bind`. The page header calls `inflate(LayoutInflater.from(context), this, true)` and then reads `headerIcon`, `labelText`, `primaryIcon`, `arrowIcon`, `trailingIcon`, `thumbnail`, `container`, `overlayIcon`, `closeIcon`, `badge` and `actionButton`. All of these remain public final fields with the same types and are filled from the same ids, so that code compiles and behaves as before.

A test should pin down what this restructuring must not disturb. Binding a fully populated search item should put each child in its own field, with the view at `searchCheckIcon` in `headerIcon` and the root in `container`. Removing one child should produce a `NullPointerException` whose message is the prefix followed by that child's resource name. Removing the close icon and the label together should name only the close icon. A non-`RelativeLayout` root missing only the label should still fail with `ClassCastException` rather than the label's `NullPointerException`.

@@ -62,8 +62,9 @@
     private final RelativeLayout root;
 
     /**
-     * Fourteen parameters, seven of them ImageView, so the compiler cannot catch swapped
-     * arguments. This order must stay in step with the constructor call at the end of bind.
+     * Thirteen parameters, seven of them ImageView, so the compiler cannot catch swapped
+     * arguments. This order must stay in step with the constructor call at the end of bind. The
+     * root is taken once and stored in both root and container.
      */
     private ItemSearchBinding(
         final RelativeLayout root,
@@ -75,7 +76,6 @@
         final ImageView overlayIcon,
         final ImageView arrowIcon,
         final ImageView closeIcon,
-        final RelativeLayout container,
         final ImageView checkIcon,
         final TextView labelText,
         final LinearLayout footerRow,
@@ -89,7 +89,7 @@
         this.overlayIcon = overlayIcon;
         this.arrowIcon = arrowIcon;
         this.closeIcon = closeIcon;
-        this.container = container;
+        this.container = root;
         this.headerIcon = checkIcon;
         this.labelText = labelText;
         this.footerRow = footerRow;
@@ -103,98 +103,39 @@
      * message, because the label check is never reached.
      */
     public static ItemSearchBinding bind(@NonNull final View view) {
-        final int primaryIconId = ViewIds.searchPrimaryIcon;
-        final ImageView primaryIcon = ViewFinder.find(view, primaryIconId);
-        if (primaryIcon == null) {
-            final int id = primaryIconId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        final int actionRowId = ViewIds.searchActionRow;
-        final LinearLayout actionRow = ViewFinder.find(view, actionRowId);
-        if (actionRow == null) {
-            final int id = actionRowId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        final int badgeId = ViewIds.searchBadge;
-        final BadgeIcon badge = ViewFinder.find(view, badgeId);
-        if (badge == null) {
-            final int id = badgeId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        final int actionButtonId = ViewIds.searchActionButton;
-        final Button actionButton = ViewFinder.find(view, actionButtonId);
-        if (actionButton == null) {
-            final int id = actionButtonId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        final int thumbnailId = ViewIds.searchThumbnail;
-        final ImageView thumbnail = ViewFinder.find(view, thumbnailId);
-        if (thumbnail == null) {
-            final int id = thumbnailId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        final int overlayIconId = ViewIds.searchOverlayIcon;
-        final ImageView overlayIcon = ViewFinder.find(view, overlayIconId);
-        if (overlayIcon == null) {
-            final int id = overlayIconId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        final int arrowIconId = ViewIds.searchArrowIcon;
-        final ImageView arrowIcon = ViewFinder.find(view, arrowIconId);
-        if (arrowIcon == null) {
-            final int id = arrowIconId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        final int closeIconId = ViewIds.searchCloseIcon;
-        final ImageView closeIcon = ViewFinder.find(view, closeIconId);
-        if (closeIcon == null) {
-            final int id = closeIconId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
+        final ImageView primaryIcon = requireChild(view, ViewIds.searchPrimaryIcon);
+        final LinearLayout actionRow = requireChild(view, ViewIds.searchActionRow);
+        final BadgeIcon badge = requireChild(view, ViewIds.searchBadge);
+        final Button actionButton = requireChild(view, ViewIds.searchActionButton);
+        final ImageView thumbnail = requireChild(view, ViewIds.searchThumbnail);
+        final ImageView overlayIcon = requireChild(view, ViewIds.searchOverlayIcon);
+        final ImageView arrowIcon = requireChild(view, ViewIds.searchArrowIcon);
+        final ImageView closeIcon = requireChild(view, ViewIds.searchCloseIcon);
         // The cast runs after the first eight children are found. A root that is not a
         // RelativeLayout fails here with ClassCastException, and the remaining four lookups never
         // run.
         final RelativeLayout container = (RelativeLayout) view;
-        final int checkIconId = ViewIds.searchCheckIcon;
-        final ImageView checkIcon = ViewFinder.find(view, checkIconId);
-        if (checkIcon == null) {
-            final int id = checkIconId;
+        final ImageView checkIcon = requireChild(view, ViewIds.searchCheckIcon);
+        final TextView labelText = requireChild(view, ViewIds.searchLabelText);
+        final LinearLayout footerRow = requireChild(view, ViewIds.searchFooterRow);
+        final ImageView trailingIcon = requireChild(view, ViewIds.searchTrailingIcon);
+        // container is passed once, as root; the constructor also stores it in the container
+        // field. checkIcon follows closeIcon so that it lands in headerIcon.
+        return new ItemSearchBinding(container, primaryIcon, actionRow, badge, actionButton, thumbnail, overlayIcon,
+                arrowIcon, closeIcon, checkIcon, labelText, footerRow, trailingIcon);
+    }
+
+    /**
+     * Looks up one required child by id. A missing child stops binding with a NullPointerException
+     * whose message names the resource, so every child reports a miss with the same text.
+     */
+    private static <T extends View> T requireChild(@NonNull final View view, final int id) {
+        final T child = ViewFinder.find(view, id);
+        if (child == null) {
             final String missingName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        final int labelId = ViewIds.searchLabelText;
-        final TextView labelText = ViewFinder.find(view, labelId);
-        if (labelText == null) {
-            final int id = labelId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        final int footerRowId = ViewIds.searchFooterRow;
-        final LinearLayout footerRow = ViewFinder.find(view, footerRowId);
-        if (footerRow == null) {
-            final int id = footerRowId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        final int trailingIconId = ViewIds.searchTrailingIcon;
-        final ImageView trailingIcon = ViewFinder.find(view, trailingIconId);
-        if (trailingIcon == null) {
-            final int id = trailingIconId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        // container is passed twice, first for root and again in the container slot. checkIcon
-        // sits between container and labelText so that it lands in headerIcon.
-        return new ItemSearchBinding(container, primaryIcon, actionRow, badge, actionButton, thumbnail, overlayIcon,
-                arrowIcon, closeIcon, container, checkIcon, labelText, footerRow, trailingIcon);
+        return child;
     }
 
     public static ItemSearchBinding inflate(@NonNull final LayoutInflater inflater,
